Restoring a TM1301 backup that is incomplete can damage the live configuration. If a section chosen for restore has no stored data, or data of the wrong type, the restore breaks off with a bare runtime error after earlier sections have already been overwritten, leaving a mix of old and saved settings. A stored filter or modulation section that lacks its output list wipes the live list.

Such a restore should fail before anything is changed, with an error naming the unusable section. A section saved without its list should leave the current list alone. Complete backups, including empty lists, must restore as now.

The weak point is in how copyData interleaves looking things up and writing them. It asks toCopy about the system key, reads the stored bean from instances, casts it and copies it, and only then turns to the filter key and after that to the modulation output key. Nothing looks at what instances.get returns. A problem with the second or third section is therefore discovered only when the sections before it have already reached the live producer's beans.

Take a restore where the system and filter keys are both approved but instances has no entry for the filter key. Under the present lines copySystemBean runs to the end, then copyFilterBean receives null as bean1 and the call to getFilterOutInfos throws a NullPointerException. The system target now holds saved values, while the filter and modulation targets hold the live ones. An entry of the wrong class ends the same way, with a ClassCastException at the cast. The operator gets neither the old configuration nor the saved one, and the exception is not written to say which section was at fault.

There is a quieter case in the two list copies. copyFilterBean hands whatever getFilterOutInfos returns straight to setFilterOutInfos, and copyOutputBean does the same with the modulation outputs. If the live filter bean has three outputs and the stored bean was saved with a null collection, the target ends up with null and the three outputs are gone from it. Nothing fails at that moment; whatever reads the bean next has to cope, and probably does not expect to.

For the first problem I want every lookup finished before the first write. A small helper, findStoredBean, takes the key and the expected class. It returns null when toCopy declines the key, returns the stored bean when it is an instance of that class, and throws otherwise. copyData calls it for all three keys, keeps the results in locals, and then copies each one that is not null. Since isInstance is false for null, the absent entry and the wrong type fall under a single test.

With the same example, the system lookup succeeds, the filter lookup throws an IllegalStateException reading "No usable TM1301FilterInfoBean in the backup", and no copy method has been called. All three targets keep what they had. When only the system key is approved, the missing filter entry is never examined, so a restore of just that section still goes through. That matters, because the existing comment promises that any subset of the three beans can be applied, and I keep that promise.

The code suggests an easier route: since sections are independent, skip the missing one and carry on. I decide against it. The key was approved for copying, and silently passing over it would let the operator believe that the filter settings were restored when they were not. Today this situation already ends in an exception, so failing is no new outcome; it just happens earlier and says something useful. Copying first and rolling back on failure would also work, but it needs a snapshot of every target and is far more machinery than checking up front.

The null collection deserves the milder treatment. A restore with such a bean runs to completion today, and a bean could plausibly have been saved before its list was filled in, so rejecting the whole file would refuse backups that are currently accepted. I copy the collection only when it is there and otherwise leave the target alone. An empty collection is different: it is a real saved state meaning no outputs, so it must still replace the live one. The test is strictly against null and not against emptiness.

The visible changes for callers are narrow. The filter, modulation output and system panes all go through getInstance() and then loadFile or saveFile with their own producer, and those calls are untouched. What differs is the exception type for an unusable section. I still have to check whether AbstractManager catches NullPointerException or ClassCastException specifically around copyData; I think it unlikely, and IllegalStateException is unchecked like both of them, so no signature changes. It is also worth checking whether toCopy already declines a key with no entry, in which case the absent case is only a safety net and the wrong-type case remains.

The order of the questions to toCopy stays system, filter, modulation output, and each key is still asked about exactly once. The only shift is that all three are asked before any copying, which is harmless as long as toCopy does not depend on the target beans; it probably consults just the selection. The header comment describes copyData as a plain overwrite for approved keys, so it needs to mention both the early failure and the untouched collection.

A test should drive copyData with the system and filter keys approved and no stored filter bean, then assert the IllegalStateException, the key in its message and an unchanged system target. A second should store an object of another class under the modulation key and expect the same. For the lists I would pin three inputs for each bean: null keeps the live collection, empty replaces it, and a filled one replaces it. A last case with a missing but unapproved section should complete normally.

@@ -3,7 +3,9 @@
  * AbstractManager drives the flow through the hooks overridden here. addBean registers the
  * producer's system, modulation-output and filter beans with the shared manager. initSelection
  * registers the three bean keys. copyData then overwrites each target bean from the stored
- * instance, but only for keys that toCopy approves. The key strings match the simple class names
+ * instance, but only for keys that toCopy approves. An approved key without a usable stored
+ * instance fails the restore before any target is written, and a stored bean without its output
+ * collection leaves the target's collection alone. The key strings match the simple class names
  * of the three bean types.
  */
 package cn.com.cysavo.netmgr.app.content.agent1301TM.backup;
@@ -62,13 +64,20 @@
 
 	private void copyFilterBean(TM1301FilterInfoBean bean1,
 			TM1301FilterInfoBean bean2) {
-		// Only the filter output collection is transferred from the stored bean to the target.
-		bean2.setFilterOutInfos(bean1.getFilterOutInfos());
+		// Only the filter output collection is transferred from the stored bean to the target. If
+		// none was stored the target keeps its own; an empty one is still copied.
+		if (bean1.getFilterOutInfos() != null) {
+			bean2.setFilterOutInfos(bean1.getFilterOutInfos());
+		}
 	}
 
 	private void copyOutputBean(TM1301ModulationOutInfoBean bean1,
 			TM1301ModulationOutInfoBean bean2) {
-		bean2.setModulationOutputInfos(bean1.getModulationOutputInfos());
+		// As with the filter outputs, a collection that was never stored does not replace the
+		// target's own.
+		if (bean1.getModulationOutputInfos() != null) {
+			bean2.setModulationOutputInfos(bean1.getModulationOutputInfos());
+		}
 	}
 
 	@Override
@@ -81,6 +90,22 @@
 		manager.addBean(tmProducer.getFilterInfoBean());
 	}
 
+	/**
+	 * Returns the stored bean for a key that toCopy approves, or null when the key is not to be
+	 * copied. An approved key without a stored bean of the expected type stops the restore.
+	 */
+	private <T> T findStoredBean(String key, Class<T> type) {
+		if (!toCopy(key)) {
+			return null;
+		}
+		Object stored = instances.get(key);
+		if (!type.isInstance(stored)) {
+			throw new IllegalStateException("No usable " + key
+					+ " in the backup");
+		}
+		return type.cast(stored);
+	}
+
 	@Override
 	protected void copyData(AgentCntBeanProducerIF agentProducer) {
 		// This casts to the concrete producer class rather than the interface used in addBean, so
@@ -91,22 +116,27 @@
 		TM1301SystemInfoBean systemTarget = producer.getSystemInfoBean();
 		TM1301FilterInfoBean filterTarget = producer.getFilterInfoBean();
 
+		// All approved sections are looked up before the first write, so an unusable one leaves
+		// every target as it was.
+		TM1301SystemInfoBean systemSource = findStoredBean(SYSTEM_BEAN,
+				TM1301SystemInfoBean.class);
+		TM1301FilterInfoBean filterSource = findStoredBean(FILTER_BEAN,
+				TM1301FilterInfoBean.class);
+		TM1301ModulationOutInfoBean outputSource = findStoredBean(OUTPUT_BEAN,
+				TM1301ModulationOutInfoBean.class);
+
 		// Each section is copied independently, so a restore can apply any subset of the three
 		// beans.
-		if (toCopy(SYSTEM_BEAN)) {
-			copySystemBean((TM1301SystemInfoBean) instances.get(SYSTEM_BEAN),
-					systemTarget);
+		if (systemSource != null) {
+			copySystemBean(systemSource, systemTarget);
 		}
 
-		if (toCopy(FILTER_BEAN)) {
-			copyFilterBean((TM1301FilterInfoBean) instances.get(FILTER_BEAN),
-					filterTarget);
+		if (filterSource != null) {
+			copyFilterBean(filterSource, filterTarget);
 		}
 
-		if (toCopy(OUTPUT_BEAN)) {
-			copyOutputBean(
-					(TM1301ModulationOutInfoBean) instances.get(OUTPUT_BEAN),
-					outputTarget);
+		if (outputSource != null) {
+			copyOutputBean(outputSource, outputTarget);
 		}
 	}
 
